The ad wrapper only behaves properly if its methods are called in one particular order. A download listener registered before the interaction is bound is dropped silently, and that listener never hears about the download. Autoplay, mute and video listener changes made after the ad view has been obtained have no effect on the video already on screen. None of this raises an error, so the host app cannot tell. Make the order irrelevant: early download listeners should take effect once binding starts a download task, and later video settings should reach every video view already handed out.

The wrapper has four methods whose result depends on when they are called: addDownloadListener, setAutoPlay, setMute and setVideoAdListener. The comment at the top of the class admits it, saying that listeners added before binding are lost and that the three setters must come first. A documented trap is still a trap, because a host app that gets the order wrong receives no exception, no return value and no message.

The download side fails because addDownloadListener works entirely through downloadTask?.listeners. That field starts as null and is filled only by bindInteraction, and only for a SplitScreenApp creative. Until then the safe call short-circuits and the listener passed in is forgotten. It is natural to register listeners while setting up the ad and bind it to a container afterwards, so the losing order is also the likely one.

The video side fails because the values are copied. While a video view is built, getAdView assigns videoAdListener and autoPlay to it, passes both by value to a VideoPlayerListener, and calls setMute once. The setters afterwards only store into the wrapper's own fields. Nothing connects the wrapper to the view it has handed out, so a mute button in the host app that calls setMute on the ad changes a field and not the sound.

For downloads I keep a small list of waiting listeners in the wrapper. addDownloadListener always puts the listener in that list and then tries to deliver the whole list to the task. If there is no task, or the task has no listener list, everything stays where it is. If there is one, the listeners move across in the order they were added and the waiting list is emptied. One path for both cases means that registration order survives whichever side of binding a call falls on.

Creating the DownloadTask earlier, in addDownloadListener itself, is the obvious alternative, and I reject it. The condition in bindInteraction creates the task only when downloadTask is still null, and the step right after creation hands work to TaskExecutor. A task created elsewhere would make that condition false and the binding step would be skipped. Waiting listeners leave the life of the task exactly as it is.

Where the delivery happens in bindInteraction matters. It has to come after the field is assigned, since delivery reads the field, and before anything goes to TaskExecutor. That work probably runs on another thread and may report state promptly, so a listener added after it could miss the first callback. Delivering straight after the assignment closes that gap.

Take two listeners, a and b, where a is added before binding and b after, on a SplitScreenApp ad. Under the present lines the call with a finds downloadTask null and does nothing, and the call with b adds it, so the task ends up with b alone. With the new lines a waits, binding moves it to the task, and b follows directly, so the task gets a and then b. If only b is registered, the result is the same as today.

For video, the wrapper has to know which views it built. I hold them through WeakReference, because the wrapper may outlive a screen and should not be what keeps a player and its view alive. The host's view tree or the returned bundle holds the view as long as it is in use, which is exactly as long as an update matters. References that have been cleared are dropped whenever a new view is recorded, so repeated getAdView calls do not pile up dead entries.

Making the player listener read from the wrapper at event time would also work, but it means changing VideoPlayerListener, whose constructor takes the listener and the autoplay flag as plain values. Installing a new VideoPlayerListener through setVideoListener uses only what the build already does and stays within this class. I put that one call in a helper so the first installation and any later one are built the same way.

Replacing a player listener is not free, since it may keep progress of its own, such as which playback events it has already passed on. That still has to be checked. To limit the exposure, setAutoPlay and setVideoAdListener compare with what the view holds and replace the player listener only when the value really differs. Calling setAutoPlay(true) on a view that already has true therefore leaves its player listener in place. setMute needs no such care, because it goes straight to the view and never touches the listener.

With the default values, a host that calls getAdView and then setMute(true) and setAutoPlay(false) today has a wrapper with mute true and autoPlay false, while the view was given mute false and autoPlay true. With the new lines the view receives setMute(true), its autoPlay becomes false, and its player gets a listener built with false. I do not promise that turning autoplay off pauses a video that is already playing; what the player does with the flag after it has started is its own affair.

One consequence is visible to callers. If getAdView is called twice on one wrapper, a setter call in between or afterwards now applies to the views from both calls, whereas today the first view keeps its old settings. I think that is the right reading of a setter on the ad as a whole. The fields autoPlay, mute and videoAdListener are also open to direct assignment, and such an assignment still affects only views built later, so I say so in their comments rather than leave a half-true promise.

Several comments have to change with the behaviour. The class comment, the field comments and the one beside the player listener all describe the old limits and would be false. The downloadTask comment says that addDownloadListener does nothing while the field is null, and that becomes a statement about waiting. A listener on an ad that never gets a download task simply keeps waiting, which to the caller is the same as today. Signatures stay as they are, so the tests that read adView or pass an InteractionListener to bindInteraction should need no change.

A test should pin down the order cases directly. It should add one download listener before and one after binding a SplitScreenApp ad and expect both on the task, in that order and once each, and then bind again and expect no duplicates. For video it should obtain a view, call each setter and check the view's autoPlay and videoAdListener, and do the same with two views from one wrapper. The wrapper takes no locks here, just as today, because these calls probably all come from the main thread.

@@ -2,10 +2,11 @@
  * Presents the first ad of a bid response as a NativeAd. Getters read that ad's creative and fall
  * back to -1, null, empty text or an empty AppInfo. bindInteraction hangs an EmptyView on the
  * container and wires click listeners. For a SplitScreenApp creative it also creates the one
- * DownloadTask that the attach and detach events and addDownloadListener work on, so listeners
- * added before binding are lost. getAdView builds image or video views from settings copied at
- * that moment, so setAutoPlay, setMute and setVideoAdListener must come first; when it cannot
- * build views it reports ad_view_event and returns null.
+ * DownloadTask that the attach and detach events work on; listeners given to addDownloadListener
+ * before that wait in the wrapper and join the task when it is made. getAdView builds image or
+ * video views; setAutoPlay, setMute and setVideoAdListener may come before or after it, since
+ * they also update the video views it has already built. When it cannot build views it reports
+ * ad_view_event and returns null.
  */
 package app.ads.view
 
@@ -37,6 +38,7 @@
 import com.pangrowth.ad.model.EmptyView
 import com.pangrowth.ad.view.TargetAdVideoView
 
+import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
@@ -66,19 +68,22 @@
     }
 
     /**
-     * Copied into each video view and its player listener when getAdView builds them, so later
-     * changes do not reach views already built.
+     * Copied into each video view and its player listener when getAdView builds them. Change it
+     * through setAutoPlay to reach views already built; assigning the field affects only later
+     * ones.
      */
     @JvmField
     var autoPlay: Boolean = true
     /**
-     * Applied once through setMute when a video view is built.
+     * Applied when a video view is built, and again to the views already built on each call of
+     * this wrapper's setMute; assigning the field affects only later views.
      */
     @JvmField
     var mute: Boolean = false
     /**
-     * Handed by value to each new video view and its player listener, so set it before calling
-     * getAdView.
+     * Handed by value to each new video view and its player listener. Change it through
+     * setVideoAdListener to reach views already built; assigning the field affects only later
+     * ones.
      */
     @JvmField
     var videoAdListener: VideoAdListener? = null
@@ -90,10 +95,23 @@
     var interactionListener: InteractionListener? = null
     /**
      * Created only by bindInteraction for a SplitScreenApp creative, and at most once per wrapper;
-     * while it is null, addDownloadListener and the window attach and detach callbacks do nothing.
+     * while it is null, addDownloadListener keeps its listeners waiting and the window attach and
+     * detach callbacks do nothing.
      */
     @JvmField
     var downloadTask: DownloadTask? = null
+
+    /**
+     * Download listeners that no task has taken yet, in the order they were added. Emptied as soon
+     * as they have been handed to the download task.
+     */
+    private val pendingDownloadListeners = mutableListOf<DownloadListener>()
+
+    /**
+     * The video views built by getAdView, so that later setter calls can reach them. Held weakly,
+     * because the wrapper must not keep a view alive that the host has let go.
+     */
+    private val videoViews = mutableListOf<WeakReference<TargetAdVideoView>>()
 
     /**
      * Only the first ad of the bid is used; returns null when the bid has no ad in its list.
@@ -198,6 +216,9 @@
                         // its hashCode as the id.
                         val downloadTask = DownloadTask(ad, query)
                         this.downloadTask = downloadTask
+                        // Before the attach event goes out, so that listeners added ahead of
+                        // binding do not miss what it sets off.
+                        deliverDownloadListeners()
 
                         // 绑定显示
                         TaskExecutor.execute(
@@ -228,10 +249,20 @@
 
     override fun setAutoPlay(autoPlay: Boolean) {
         this.autoPlay = autoPlay
+        // A view that already has this value keeps its current player listener.
+        for (videoView in liveVideoViews()) {
+            if (videoView.autoPlay != autoPlay) {
+                videoView.autoPlay = autoPlay
+                attachPlayerListener(videoView)
+            }
+        }
     }
 
     override fun setMute(mute: Boolean) {
         this.mute = mute
+        for (videoView in liveVideoViews()) {
+            videoView.setMute(mute)
+        }
     }
 
     /**
@@ -340,11 +371,11 @@
                     videoView.videoAdListener = videoAdListener
                     videoView.trackingEvents = trackingEvent
                     videoView.autoPlay = autoPlay
-                    // The player listener receives the current listener and autoPlay values rather
-                    // than this wrapper, so later setter calls do not reach it.
-                    playerView.setVideoListener(VideoPlayerListener(videoView, videoAdListener, autoPlay))
+                    attachPlayerListener(videoView)
                     videoView.setOnClickListener(VideoClickListener(videoView))
                     videoView.setMute(mute)
+                    // From here on the setters of this wrapper also update this view.
+                    rememberVideoView(videoView)
                     bundle.videoView = videoView
 
                     // 视频封面
@@ -387,16 +418,59 @@
 
     override fun setVideoAdListener(videoAdListener: VideoAdListener) {
         this.videoAdListener = videoAdListener
+        // A view that already has this listener keeps its current player listener.
+        for (videoView in liveVideoViews()) {
+            if (videoView.videoAdListener !== videoAdListener) {
+                videoView.videoAdListener = videoAdListener
+                attachPlayerListener(videoView)
+            }
+        }
     }
 
     override fun addDownloadListener(downloadListener: DownloadListener) {
-        // Only kept when bindInteraction has already created a download task with a listener list;
-        // otherwise the listener is dropped without notice.
+        // Every listener goes through the waiting list, so the order of registration holds whether
+        // bindInteraction has created the download task yet or not.
+        pendingDownloadListeners.add(downloadListener)
+        deliverDownloadListeners()
+    }
+
+    /**
+     * Moves the waiting listeners to the download task. Without a task, or when the task has no
+     * listener list, they stay where they are.
+     */
+    private fun deliverDownloadListeners() {
         downloadTask?.listeners?.let { list ->
-            if (downloadListener != null) {
-                list.add(downloadListener)
-            }
-        }
+            for (listener in pendingDownloadListeners) {
+                list.add(listener)
+            }
+            pendingDownloadListeners.clear()
+        }
+    }
+
+    /**
+     * Gives the view's player a listener made from the current videoAdListener and autoPlay. The
+     * player listener takes both by value, so a change of either needs a new one.
+     */
+    private fun attachPlayerListener(videoView: TargetAdVideoView) {
+        videoView.playerView.setVideoListener(
+            VideoPlayerListener(videoView, videoAdListener, autoPlay)
+        )
+    }
+
+    /**
+     * Records a newly built view and drops the entries of views that are gone, so repeated
+     * getAdView calls do not let the list grow without end.
+     */
+    private fun rememberVideoView(videoView: TargetAdVideoView) {
+        videoViews.removeAll { it.get() == null }
+        videoViews.add(WeakReference(videoView))
+    }
+
+    /**
+     * The built video views that still exist, as a copy that is safe to walk while views are added.
+     */
+    private fun liveVideoViews(): List<TargetAdVideoView> {
+        return videoViews.mapNotNull { it.get() }
     }
 
     /**
